The red box handler always paints the dismiss button of the React Native red box dialog blue. Blue is fixed in the code, so a host container that wants the button to match its own palette, or to stand out against its own theme, cannot choose the colour. Callers should be able to pick the colour, and existing callers should keep getting blue.

Today `isReportEnabled` reaches into the `mRedBoxDialog` field of `DevSupportManagerImpl` by reflection and takes the dialog's decor view. It looks up `R.id.rn_redbox_dismiss_button` and, if that view exists, calls `setBackgroundColor(Color.BLUE)`. The only input the handler takes is the `DevSupportManager` passed to its constructor. So the colour cannot be changed without editing this class, even though the handler is clearly meant to restyle the dialog for the host app.

I want to make the colour a per-instance setting. I add an `int dismissButtonColor` field with the initializer `Color.BLUE`, and a second constructor that takes the manager and a colour. The existing one-argument constructor stays as it is, because the fragment creates the handler as `new MCRedBoxHandler(manager)` and must keep getting a blue button. The new constructor chains to `this(supportManager)` and then stores the colour. Chaining keeps the instrumented `PatchProxy` dispatch in one place instead of copying it. The field initializer runs before either constructor body, so the one-argument path gets blue even when the patch dispatch returns early. I rejected a mutable setter. The handler is built once and handed straight to the support manager, so the colour belongs at construction time, and a constructor argument avoids any question of the colour changing between calls to `isReportEnabled`.

The only change in `isReportEnabled` is that `Color.BLUE` becomes the stored field. The reflection, the null check on the found view, the catch-all that prints the stack trace, and the unconditional `return false` all stay as they are. The class header comment says the method turns the dismiss button blue. That is now only the default, so I reword it to describe the configured colour with blue as the default.

For edge cases, any ARGB int is valid. Passing `Color.TRANSPARENT` (0) just gives the button a transparent background, which is ordinary `View.setBackgroundColor` behaviour and needs no special handling. The colour is still applied only when the dialog and the button view are found, so a missing dialog behaves as before and ends in the catch block. A test should check two things: a handler built with one argument paints 0xFF0000FF, and a handler built with a custom colour paints exactly that value. Both should also check that `isReportEnabled` still returns false.

With `new MCRedBoxHandler(manager)` and a dialog that is showing, the button background is `Color.BLUE` (0xFF0000FF) both now and after the change. With `new MCRedBoxHandler(manager, Color.RED)`, the current code has no such constructor. Under the new code the button gets 0xFFFF0000, and `isReportEnabled` still returns false.

@@ -2,7 +2,8 @@
  * Red box handler for React Native dev support. handleRedbox and reportRedbox do nothing. The
  * local body of isReportEnabled always returns false. Before returning, isReportEnabled uses
  * reflection to read the private mRedBoxDialog field of DevSupportManagerImpl from the stored
- * manager, and turns that dialog's dismiss button blue. Any failure along that path is caught and
+ * manager, and paints that dialog's dismiss button in the configured colour (blue unless a colour is
+ * passed to the constructor). Any failure along that path is caught and
  * printed, so the method still returns false.
  */
 package com.meituan.doraemon.sdk.container.mrn.handler;
@@ -31,6 +32,10 @@
      * type, and that exception is caught below.
      */
     private DevSupportManager supportManager;
+    /**
+     * Background colour applied to the red box dismiss button. Defaults to blue.
+     */
+    private int dismissButtonColor = Color.BLUE;
 
     static {
         b.a("45c5c9d594755b892fe3672ded70e2bd");
@@ -45,6 +50,18 @@
             return;
         }
         this.supportManager = supportManager;
+    }
+
+    /**
+     * Creates a handler that paints the red box dismiss button with the given colour instead of
+     * the default blue.
+     *
+     * @param supportManager     the manager whose red box dialog is restyled
+     * @param dismissButtonColor an ARGB colour for the dismiss button background
+     */
+    public MCRedBoxHandler(DevSupportManager supportManager, int dismissButtonColor) {
+        this(supportManager);
+        this.dismissButtonColor = dismissButtonColor;
     }
 
     /**
@@ -74,7 +91,7 @@
             // layout lacks that view, and then the colour is not set.
             View dismiss = decorView.findViewById(R.id.rn_redbox_dismiss_button);
             if (dismiss != null) {
-                dismiss.setBackgroundColor(Color.BLUE);
+                dismiss.setBackgroundColor(dismissButtonColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
